The hotel-news tag filter draws every tag as a chip at once. With a long list the area becomes a wall of chips, and the tags already chosen are hard to find among them.

Please have the filter start folded when there are more than 12 tags: show the first 12, plus any selected tag further down, in the existing order. A last chip should say how many tags are hidden, such as "+5", and open the full list. When open it reads "-5" and folds the list again. Lists of 12 or fewer tags must look as they do now.

Today NewsFilterItems loops over newsList with forEachIndexed and draws a Row for each item, holding a TravelChip and, for every item but the last, a HorizontalSpacer. Nothing in that loop limits the number of chips. The Loaded branch passes newsList straight through, so the length of the tag list alone decides how much of the screen the filter takes. That is fine for a handful of tags, but it gets worse with each tag that is added.

The second half of the problem is the selection. A chip is marked through item.tag in selectedTags, but it stays at its own position in the list. If the only selected tag is the fifteenth of seventeen, the user has to read past fourteen other chips to see what the filter is set to. Any shortening of the list therefore has to keep selected tags in view, because hiding an active filter would be worse than the present clutter.

I want a folded form of the same list rather than a different layout. Sorting the selected tags to the front would also make them easy to find, but then chips would jump around each time the user taps one, and the order that the state delivers would be lost. Filtering the list keeps that order: an item stays if its index is below 12 or if its tag is in selectedTags. This rule fits in one small function, collapsedFilters, that takes plain data and draws nothing.

Making the area scroll is the other obvious option, and I leave it out. It would bound the height, but the selected tags could still be out of sight. Whatever hosts this composable may also scroll vertically already, and a vertical scroll nested directly in another one fails at measurement in Compose. That would have to be checked first, whereas folding does not depend on the host at all.

The limit of 12 is a judgement about what still reads at a glance, not something that the code dictates. I give it a name, COLLAPSED_TAG_COUNT, so that it can be tuned in one place. The comparison is strict on the index, so indices 0 to 11 always stay. A list of exactly 12 tags is unaffected, and a list of 13 with nothing selected hides one tag.

The open or folded flag belongs in NewsFilterContent, above the when. If it lived inside the Loaded branch, any pass through Loading or Error would dispose it, and a list that the user had opened would come back folded. Whether a tap on a tag causes such a reload depends on the view model, but the flag should not be sensitive to it either way. I use rememberSaveable rather than remember, so that a rotation does not fold the list either. The flag stays a local UI concern, so neither the parameters of NewsFilterContent nor the view model need to know about it.

The fold chip needs a label, and a worded one would need a translated string resource, which this change to the screen cannot supply by itself. A signed number needs no translation: "+5" offers five more tags, and "-5" puts the same five away. The number is the full list size minus the folded list size, and it is computed the same way in both positions of the flag. The cost is that a screen reader only gets a terse label, so a proper description would be a sensible follow-up once there is a string for it.

Take 17 tags with nothing selected. The present loop draws 17 chips and 16 spacers. With the new rule the folded list has 12 entries and the count is 5, so the user sees 12 tag chips and "+5". After a tap on that chip, all 17 tag chips are there, followed by "-5". If the tag at index 14 is selected instead, the folded list has 13 entries, with that tag last, and the label reads "+4".

The spacer condition has to change along with this. It currently skips the spacer when index equals newsList.lastIndex, which is right only while the last tag is also the last chip. With a fold chip after it, the last tag needs its gap too, so the condition also has to let the spacer through when foldableCount is greater than zero. When the count is zero, the condition reduces to the present one, so a list of 12 or fewer tags gets the same chips and the same gaps as before.

Because chips can now come and go in the middle of the row, I wrap each one in key(item.tag). Without a key, Compose matches the iterations of the loop by position, so when a chip drops out, the chips after it would inherit the remembered state of their neighbours, for example a press effect in progress. The tag is a natural key, since it is already compared for membership in selectedTags. The coroutine scope is created outside the loop in NewsFilterItems, so a chip that disappears right after a tap does not cancel the YadoNewsTagEmitter call that the tap has launched.

One behaviour deserves to be stated openly. When the list is folded and the user deselects a tag from beyond the first 12, that chip leaves the row, and the label goes from "+4" to "+5" in the example above. I considered pinning such a chip until the next fold, but that needs a second remembered set and rules for when to clear it. The tag is one tap away behind the fold chip, and the count shows where it went, so I prefer the simple rule.

The opposite case works out by itself. If the list is open and every tag past the twelfth is selected, there is nothing to fold away, the count is zero and the fold chip disappears. The same happens if the list shrinks to 12 tags or fewer while the flag is true. All the tags are still drawn in both cases, so a stale true value does no harm.

Tests should render NewsFilterContent in the Loaded state and pin down the boundary first: 12 tags give no fold chip, and 13 give "+1". Then 17 tags should show "+5", open on a tap, show "-5" and fold again on a second tap. A selected tag at index 14 must be present while the list is folded, in its original order. A last test should open the list, switch the state to Loading and back to Loaded, and check that the list is still open. The comments that describe the chips and the spacers need to mention the fold chip as well, because they would otherwise describe only part of the row.

@@ -3,7 +3,8 @@
  * Loading centres a spinner. Loaded shows a no-result view when the filter list is null or empty,
  * else a padded FlowRow of chips. Each chip shows a tag with its news count and is marked selected
  * when the tag is in selectedTags. A tap launches a coroutine that runs YadoNewsTagEmitter with
- * the view model and that chip's tag.
+ * the view model and that chip's tag. A list of more than COLLAPSED_TAG_COUNT tags starts folded:
+ * it shows the first tags and every selected one, and a last chip opens or folds the rest.
  */
 package app.provider
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui2.HorizontalSpacer
 import app.ui2.MarginValue
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelChip
@@ -33,6 +39,22 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import app.ui2.NoResultView
 
+/** How many leading tags a folded list always shows. */
+private const val COLLAPSED_TAG_COUNT = 12
+
+/**
+ * The tags that stay visible while the list is folded: the first COLLAPSED_TAG_COUNT, plus every
+ * selected tag after them, so an active filter is never hidden. The order of newsList is kept,
+ * and a list that is short enough comes back with all its tags.
+ */
+private fun collapsedFilters(
+	newsList: List<YadoNewsTagUsage>,
+	selectedTags: Set<YadoNewsTag>,
+): List<YadoNewsTagUsage> =
+	newsList.filterIndexed { index, item ->
+		index < COLLAPSED_TAG_COUNT || item.tag in selectedTags
+	}
+
 /**
  * onItemClick is the view model itself, handed down unchanged so each chip can act on it.
  */
@@ -43,6 +65,9 @@
 	selectedTags: Set<YadoNewsTag>,
 	onItemClick: YadoNewsFilterViewModel,
 ) {
+		// Held above the when, so that a pass through Loading or Error does not fold a list the
+		// user has opened.
+		var expanded by rememberSaveable { mutableStateOf(false) }
 		// Recomposes whenever the filter state changes.
 		when (val value = state) {
 			is YadoNewsFilterViewModel.YadoNewsFilterState.Error -> {
@@ -70,6 +95,9 @@
 						)
 					}
 				} else {
+					// Worked out in the open list too, since the fold chip shows how many tags
+					// folding would hide.
+					val collapsedList = collapsedFilters(newsList, selectedTags)
 					Column(
 						modifier = Modifier.padding(
 							start = TravelTheme.spacing.medium2,
@@ -84,9 +112,12 @@
 							modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)
 						) {
 							NewsFilterItems(
-								newsList = newsList,
+								newsList = if (expanded) newsList else collapsedList,
 								selectedTags = selectedTags,
 								itemClick = onItemClick,
+								foldableCount = newsList.size - collapsedList.size,
+								expanded = expanded,
+								onExpandedChange = { expanded = it },
 							)
 						}
 					}
@@ -98,6 +129,9 @@
 /**
  * One chip per tag with its news count, marked selected when the tag is chosen, with a small
  * spacer between chips (SelectedChipRow). A tap toggles the tag through the view model.
+ *
+ * newsList holds only the tags to draw now. foldableCount is the number of tags that folding
+ * hides; when it is above zero, a last chip asks onExpandedChange to open or fold the list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -105,6 +139,9 @@
 	newsList: List<YadoNewsTagUsage>,
 	selectedTags: Set<YadoNewsTag>,
 	itemClick: YadoNewsFilterViewModel,
+	foldableCount: Int,
+	expanded: Boolean,
+	onExpandedChange: (Boolean) -> Unit,
 ) {
 	// The scope belongs to this composition, so chip-tap coroutines still running are cancelled
 	// when the row leaves the screen.
@@ -112,15 +149,31 @@
 	// Each chip shares a Row with its trailing spacer, so the pair wraps as one unit in the
 	// FlowRow.
 	newsList.forEachIndexed { index, item ->
+		// Keyed by tag, so a chip keeps its own state when chips before it come or go.
+		key(item.tag) {
+			Row {
+				// For a tag named Spa with three linked news items the label reads "Spa (3)".
+				TravelChip(
+					textString = "${item.tag.name} (${item.linkedYadoNewsCount})",
+					onClick = { scope.launch { YadoNewsTagEmitter(itemClick, item.tag)() } },
+					selected = item.tag in selectedTags,
+				)
+				// Spacers go only between chips, never after the last one. The last tag gets one
+				// when the fold chip follows it.
+				if (index != newsList.lastIndex || foldableCount > 0) {
+					HorizontalSpacer(MarginValue(TravelTheme.spacing.small3))
+				}
+			}
+		}
+	}
+	if (foldableCount > 0) {
 		Row {
-			// For a tag named Spa with three linked news items the label reads "Spa (3)".
+			// A signed number needs no translation: "+5" opens five more tags, "-5" folds them.
 			TravelChip(
-				textString = "${item.tag.name} (${item.linkedYadoNewsCount})",
-				onClick = { scope.launch { YadoNewsTagEmitter(itemClick, item.tag)() } },
-				selected = item.tag in selectedTags,
+				textString = if (expanded) "-$foldableCount" else "+$foldableCount",
+				onClick = { onExpandedChange(!expanded) },
+				selected = false,
 			)
-			// Spacers go only between chips, never after the last one.
-			if (index != newsList.lastIndex) HorizontalSpacer(MarginValue(TravelTheme.spacing.small3))
 		}
 	}
 }
